The invitee rows on the binder review screen show a warning icon for checked invitees, but the icon is purely decorative. Tapping it does nothing, so the screen cannot explain why an invitee is flagged or offer a fix. Hosting screens should be able to learn which invitee's warning the user tapped, including its position in the list, so they can respond, for example with a dialog. When no one is interested, the rows should behave exactly as they do now, and code that already binds rows should keep working unchanged.

Today the adapter inflates a row in newView, attaches an InviteeViewHolder as the view's tag, and bindView pulls that holder back out and calls bind(invitee). Inside bind the warning icon is only made visible or gone from invitee.isChecked(). Nothing attaches a click handler to it, so it stays a plain, non-clickable ImageView. A tap on it falls through to the row, and the host has no way to tell that the user meant the warning. The constructor clears every checked flag and the host sets flags later. The adapter therefore knows which rows carry warnings, but it cannot report interest in one.

What I want is a small callback interface on the adapter. It receives the ItemWrapper whose warning was tapped and the position that row was bound at. The host registers it through a setter. The interface is nested in the adapter, next to the public static holder, because it belongs only to this list and has no reason to live elsewhere. Passing the ItemWrapper itself spares the host a lookup, and passing the position lets it work with its own list if it wants to.

The click handler has to be set up once per row view, not once per bind, so I attach it in the InviteeViewHolder constructor. There the warningIcon is already looked up. Rows are recycled, so the handler cannot capture the invitee it was first built for. Instead the holder remembers the invitee, position and listener from its latest bind, in non-final fields next to the existing final view fields. The handler reads those fields when it fires, which means a reused row always reports the item it currently shows. Before the first bind, boundInvitee is null and the handler does nothing.

The holder is public and static, so other code may already call bind(ItemWrapper) directly. I keep that signature as it is and have it delegate to a new three-argument bind with position -1 and a null listener. bindView switches to the new overload and passes its own position along with the adapter's warningClickListener field. Callers of the one-argument form get exactly today's rendering, with a warning icon that does not react.

One subtlety is clickability. Calling setOnClickListener on a View makes it clickable as a side effect. If I stopped there, an icon with no registered listener would still swallow taps that today reach the row. So bind ends by calling warningIcon.setClickable(listener != null). Without a listener the icon goes back to non-clickable and taps fall through as before. With one, the icon takes the tap itself. That is the point of the feature, but it also means a tap on a visible warning no longer triggers any item click on the row, and a test should pin that down deliberately. A GONE icon takes no touches at all, so unchecked rows are unaffected either way.

I thought about having the setter force a redraw so visible rows pick up a new listener right away. The file never calls any refresh method of the base class, though, and I would rather not lean on ItemListAdapter's internals from here. The listener is read at bind time. The setter's comment and the class comment therefore say that it should be set before the list is shown, or that rows pick it up the next time they are bound. The host constructs the adapter and then hands it to its list, so setting the listener right after construction fits that flow. The class header comment ends by telling callers to notify the adapter after changing checked flags; I extend it with one sentence about the new listener, and I update the inline comment above the visibility line to say when the icon reacts to taps.

Two examples. Suppose the invitee at position 2 is checked and a listener is registered. Today its icon is VISIBLE and a tap on it does nothing of its own. After the change the same row shows the same VISIBLE icon, and a tap calls onWarningClick with that ItemWrapper and 2. Now suppose the same row is later recycled to show an unchecked invitee at position 9. The icon becomes GONE and the holder's fields point at the new item. If that item is then checked and redrawn, a tap reports the new invitee and 9, never the old one at 2.

The avatar branches keyed on getTypeCode, the name text and the visibility rule stay exactly as they are. The new overload only records three fields before the existing body and sets clickability after it. The constructor's clearing of checked flags is untouched, so the host's call with getActivity() and its invitee list compiles and behaves as today until it chooses to register a listener.

Tests should cover four things. A checked row with a registered listener reports the right invitee and position when its icon is clicked. A row bound through the one-argument bind, or with no listener, leaves the icon non-clickable. A recycled holder reports the item from its latest bind. A listener set to null after being set makes the icon non-clickable again on the next bind.

Nothing else in the file needs to change. newView still attaches the holder exactly as before, and all the wiring lives in the holder constructor, the two bind forms, bindView and the new setter and field.

@@ -3,6 +3,8 @@
  * while the item is checked. newView inflates a row and attaches an InviteeViewHolder as its tag,
  * and bindView fetches that holder to fill it for the current item. The checked flag lives on the
  * shared ItemWrapper objects, so a caller that changes it must notify the adapter to redraw.
+ * A caller can also register a listener to be told which invitee's warning icon the user taps;
+ * it should be set before the list is shown, since rows pick it up when they are bound.
  */
 package com.belrazo.binder.ui.timeline.review;
 
@@ -22,6 +24,15 @@
 
 public class InviteeListAdapter extends ItemListAdapter<ItemWrapper> {
 
+    /**
+     * Receives taps on the warning icon of a row.
+     */
+    public interface OnWarningClickListener {
+        void onWarningClick(ItemWrapper invitee, int position);
+    }
+
+    private OnWarningClickListener warningClickListener;
+
     public InviteeListAdapter(Context context, List<ItemWrapper> invitees) {
         super(context);
         // A null list gives an empty adapter; otherwise each passed item is added and its checked
@@ -34,13 +45,21 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user taps a row's warning icon, or clears it with null.
+     * Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnWarningClickListener(OnWarningClickListener listener) {
+        warningClickListener = listener;
+    }
+
     @Override
     protected void bindView(View view, Context context, int position) {
         ItemWrapper invitee = super.getItem(position);
         // The holder was attached in newView, so a reused row keeps the child views it already
         // looked up.
         InviteeViewHolder holder = (InviteeViewHolder) view.getTag();
-        holder.bind(invitee);
+        holder.bind(invitee, position, warningClickListener);
     }
 
     @Override
@@ -57,15 +76,35 @@
         private final MXAvatarImageView avatarView;
         private final TextView nameView;
         private final ImageView warningIcon;
+        private OnWarningClickListener warningClickListener;
+        private ItemWrapper boundInvitee;
+        private int boundPosition = -1;
 
         public InviteeViewHolder(View v) {
             avatarView = (MXAvatarImageView) v.findViewById(R.id.iv_member_avatar);
             avatarView.setBorderEnabled(false);
             nameView = (TextView) v.findViewById(R.id.tv_member_name);
             warningIcon = (ImageView) v.findViewById(R.id.iv_warning);
+            // The handler reads the fields set by the latest bind, so a reused row reports the
+            // invitee it currently shows.
+            warningIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (warningClickListener != null && boundInvitee != null) {
+                        warningClickListener.onWarningClick(boundInvitee, boundPosition);
+                    }
+                }
+            });
         }
 
         public void bind(ItemWrapper invitee) {
+            bind(invitee, -1, null);
+        }
+
+        public void bind(ItemWrapper invitee, int position, OnWarningClickListener listener) {
+            boundInvitee = invitee;
+            boundPosition = position;
+            warningClickListener = listener;
             String name = invitee.getDisplayTitle();
             // Codes 1 and 3 draw the avatar from the name and section key, with 3 adding a border
             // of width 1 in 0xFFDDDDDD; code 7 uses the team picture with the same border, and any
@@ -84,8 +123,10 @@
             }
 
             nameView.setText(invitee.getSearchName());
-            // A checked item shows the warning icon.
+            // A checked item shows the warning icon; it only takes taps while a listener is set,
+            // otherwise taps fall through to the row.
             warningIcon.setVisibility(invitee.isChecked() ? View.VISIBLE : View.GONE);
+            warningIcon.setClickable(listener != null);
         }
     }
 }
